The two home-screen entry handlers, the one opening the photo-frame screen and the one opening the DP maker, are near-identical copies. Each repeats the interstitial check, the close listener, a long reload condition and the start-with-slide code, differing only in which flag they use and which screen they open. The flag and counter reset is also written out twice, in back-press and in destroy. Any tweak to the ad rule has to be made in several places that can drift apart. I want one shared path for all of this, with every click, ad and reset behaving exactly as it does now.

Today openPhotoFrames and openDpMaker are two copies of about forty lines each. Both pause the banner. Both check whether the interstitial is non-null, loaded and not yet shown for this entry. If so, they show it and attach an AdListener whose onAdClosed sets the entry's flag, maybe reloads, and starts the destination. Otherwise they maybe reload and start the destination straight away. Each ends with the same ladder of five catch clauses. The only real differences are which static flag guards and records the ad (pfAdShown or dpAdShown) and which class is started (PFA or DPA).

The reload condition is where the duplication hurts most. In the else branches it is written as (isNetworkAvailable() && !interstitialAd.isLoaded() && !dpAdShown) || (isNetworkAvailable() && !interstitialAd.isLoaded() && !pfAdShown). That is just "online, nothing loaded, and not both flags set", spelled out the long way. Inside each onAdClosed the rule appears again in a shortened form that only mentions the other entry's flag. The short form is correct only because the entry's own flag was set one line earlier. onCreate has a third variant that checks !dpAdShown || !pfAdShown inside its own network test. So one rule lives in five places under three different spellings.

The plan is to keep openPhotoFrames and openDpMaker as thin wrappers, since the click listeners in onCreate call them by name. They will delegate to one shared method that takes the target class and a boolean saying whether this is the DP entry. That boolean picks the guard flag up front: dpEntry ? dpAdShown : pfAdShown. It also picks which flag gets set when the ad closes. The listener captures both parameters, so they have to be final.

I considered passing the flag through some mutable holder, or turning the two booleans into a small map keyed by class. But the flags are static package-level fields, and the field comment says other code resets all five of them. I don't want to change their shape. A single boolean selector keeps every field exactly as it is.

The reload rule becomes one helper: if isNetworkAvailable() and !interstitialAd.isLoaded() and (!dpAdShown || !pfAdShown), call interstitialAd.loadAd(adRequest). I have to confirm this matches every current call site.

In the else branches it is a plain boolean factoring of the existing disjunction, and the network check is still evaluated first.

In onAdClosed the own flag is already true when the helper runs, so (!dpAdShown || !pfAdShown) collapses to the other entry's flag. That is exactly today's condition. For example, on the photo-frame path with dpAdShown false, closing the ad sets pfAdShown to true. The helper then sees !dpAdShown as true and reloads if online and nothing is loaded. With dpAdShown already true, both flags are set and nothing is requested, just as the current !dpAdShown check gives.

In onCreate the call sits inside the existing isNetworkAvailable() block, right after the banner load. There the interstitial was created a few lines earlier and has never been loaded, so the extra isLoaded() check is false-negative-free. The second network query only repeats what the enclosing if just established. The comment there still holds: a request goes out only while at least one entry has its ad to show.

Starting a screen with the forward slide is repeated four times: two branches in each entry method. The options-menu handler does the same thing for MnA. A helper that builds the Intent from MA.this and the class, calls startActivity, and applies R.anim.s_right_in and R.anim.s_left_out covers all of them. The order of startActivity and overridePendingTransition stays the same, which matters because the transition applies to the activity just started. The back-press path uses the reverse animation and calls super.onBackPressed() between the two calls, so it stays as it is.

onBackPressed and onDestroy each set the five flags to false and zero SFA.clickCount, PEA.actionCount and PEA_P.clickCount. I'll move that block into a single reset helper and call it from both places, keeping its position. In onBackPressed it still runs after the banner pause and before SSA is started. In onDestroy it still runs after the banner is destroyed and the rate dialog dismissed, and before super.onDestroy(). The doc comment on onBackPressed and the field comment stay true, since the flags are still reset in those two methods, just through one call.

Error handling has to stay where it was. The five catch clauses move into the shared entry method unchanged, so exceptions from show(), startActivity or the reload in the else branch are still printed and swallowed. The body of onAdClosed had no try block before and still has none. A failure there reaches the default handler just as it does now. The reload helper adds no catch of its own, so a null interstitialAd in the else branch still throws a NullPointerException that the entry method's catch prints, as today.

Edge cases to keep in mind start with the double-click guard. It stays in the click listeners and is not touched, so a second tap within 1000 ms still returns before any ad logic runs. The listener is still attached after show(), as it is now. I'm deliberately not reordering that, because this is meant to be a pure refactor and the timing of the close callback is not what I'm fixing. With both flags true, the show branch is never taken and the helper makes no request, so the user goes straight to the screen. Offline, isNetworkAvailable() short-circuits the helper before isLoaded() is called, as before.

A test should cover a few things. First, with a loaded ad and pfAdShown false, a photo-frame click defers starting PFA until onAdClosed, and afterwards pfAdShown is true while dpAdShown is unchanged. Second, the mirror case for the DP button sets only dpAdShown. Third, with both flags true, a click performs no loadAd call and starts the target immediately. Fourth, after back-press or destroy, all five flags are false and the three counters are zero.

@@ -122,9 +122,7 @@
             adView.loadAd(adRequest);
             // An interstitial is requested only while at least one of the two entries still has
             // its ad to show. With both flags true, no request is made.
-            if (!dpAdShown || !pfAdShown) {
-                interstitialAd.loadAd(adRequest);
-            }
+            reloadInterstitialIfNeeded();
         } else adView.setVisibility(View.GONE);
 
 
@@ -197,37 +195,46 @@
      * opens PFA at once and tops up the interstitial for later clicks.
      */
     private void openPhotoFrames() {
+        openEntry(PFA.class, false);
+    }
+
+    /**
+     * Works like openPhotoFrames, with the roles of dpAdShown and pfAdShown swapped and DPA as the
+     * destination.
+     */
+    private void openDpMaker() {
+        openEntry(DPA.class, true);
+    }
+
+    /**
+     * Shared path of both entry buttons. dpEntry picks the flag that guards and records the ad:
+     * dpAdShown when true, pfAdShown when false.
+     */
+    private void openEntry(final Class<?> target, final boolean dpEntry) {
         try {
             //Ads Banner...
             if (adView != null) adView.pause();
 
+            boolean entryAdShown = dpEntry ? dpAdShown : pfAdShown;
             // When interstitialAd.isLoaded() holds and this entry has not shown its ad yet,
-            // starting PFA moves into the listener's onAdClosed() instead of happening here.
-            if (interstitialAd != null && interstitialAd.isLoaded() && !pfAdShown) {
+            // starting the target moves into the listener's onAdClosed() instead of happening here.
+            if (interstitialAd != null && interstitialAd.isLoaded() && !entryAdShown) {
                 interstitialAd.show();
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // The flag is set only when the ad closes. Because pfAdShown is now true,
-                        // the reload that follows happens only if dpAdShown is still false, so the
-                        // DP entry keeps an ad to show.
-                        pfAdShown = true;
-                        if (isNetworkAvailable() && !interstitialAd.isLoaded() && !dpAdShown)
-                            interstitialAd.loadAd(adRequest);
-                        Intent intent = new Intent(MA.this, PFA.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
+                        // The flag is set only when the ad closes. With this entry's flag now true,
+                        // the reload that follows happens only if the other entry's flag is still
+                        // false, so that entry keeps an ad to show.
+                        if (dpEntry) dpAdShown = true;
+                        else pfAdShown = true;
+                        reloadInterstitialIfNeeded();
+                        startWithSlide(target);
                     }
                 });
             } else {
-                // This reloads when online, interstitialAd.isLoaded() is false and the two flags
-                // are not both set. For example, dpAdShown true and pfAdShown false still reloads,
-                // but both true does not.
-                if ((isNetworkAvailable() && !interstitialAd.isLoaded() && !dpAdShown) || (isNetworkAvailable() && !interstitialAd.isLoaded() && !pfAdShown))
-                    interstitialAd.loadAd(adRequest);
-                Intent intent = new Intent(MA.this, PFA.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
+                reloadInterstitialIfNeeded();
+                startWithSlide(target);
             }
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
@@ -243,49 +250,22 @@
     }
 
     /**
-     * Works like openPhotoFrames, with the roles of dpAdShown and pfAdShown swapped and DPA as the
-     * destination.
-     */
-    private void openDpMaker() {
-        try {
-            //Ads Banner...
-            if (adView != null) adView.pause();
-
-            if (interstitialAd != null && interstitialAd.isLoaded() && !dpAdShown) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        dpAdShown = true;
-                        // Example: with pfAdShown false, closing this ad sets dpAdShown, finds no
-                        // loaded ad, and requests one so the PF entry can still show its own.
-                        if (isNetworkAvailable() && !interstitialAd.isLoaded() && !pfAdShown)
-                            interstitialAd.loadAd(adRequest);
-                        Intent intent = new Intent(MA.this, DPA.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-                    }
-                });
-            } else {
-                // Same reload rule as in openPhotoFrames: a request goes out unless an ad is
-                // already loaded or both flags are true.
-                if ((isNetworkAvailable() && !interstitialAd.isLoaded() && !dpAdShown) || (isNetworkAvailable() && !interstitialAd.isLoaded() && !pfAdShown))
-                    interstitialAd.loadAd(adRequest);
-                Intent intent = new Intent(MA.this, DPA.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-            }
-        } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Requests a new interstitial when online, interstitialAd.isLoaded() is false and the two flags
+     * are not both set. For example, dpAdShown true and pfAdShown false still reloads, but both
+     * true does not.
+     */
+    private void reloadInterstitialIfNeeded() {
+        if (isNetworkAvailable() && !interstitialAd.isLoaded() && (!dpAdShown || !pfAdShown))
+            interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the given screen with the forward slide transition used by every entry.
+     */
+    private void startWithSlide(Class<?> target) {
+        Intent intent = new Intent(MA.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
     }
 
     /**
@@ -442,9 +422,7 @@
         switch (item.getItemId()) {
             // Opens MnA with the same slide transition the entry screens use.
             case R.id.ic_menu:
-                Intent intent = new Intent(MA.this, MnA.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
+                startWithSlide(MnA.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -461,6 +439,42 @@
         //Ads Banner...
         if (adView != null) adView.pause();
 
+        resetAdState();
+
+        Intent intent = new Intent(MA.this, SSA.class);
+        startActivity(intent);
+        super.onBackPressed();
+        overridePendingTransition(R.anim.s_left_in, R.anim.s_right_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Ads Banner...
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        //Ads Banner...
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        //Ads Banner...
+        if (adView != null) adView.destroy();
+        if (rateDialog != null) rateDialog.dismiss();
+
+        resetAdState();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears every ad flag and the counters of SFA, PEA and PEA_P.
+     */
+    private void resetAdState() {
         dpAdShown = false;
         pfAdShown = false;
         sfAdShown = false;
@@ -470,43 +484,6 @@
         SFA.clickCount = 0;
         PEA.actionCount = 0;
         PEA_P.clickCount = 0;
-
-        Intent intent = new Intent(MA.this, SSA.class);
-        startActivity(intent);
-        super.onBackPressed();
-        overridePendingTransition(R.anim.s_left_in, R.anim.s_right_out);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //Ads Banner...
-        if (adView != null) adView.resume();
-    }
-
-    @Override
-    protected void onPause() {
-        //Ads Banner...
-        if (adView != null) adView.pause();
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        //Ads Banner...
-        if (adView != null) adView.destroy();
-        if (rateDialog != null) rateDialog.dismiss();
-
-        dpAdShown = false;
-        pfAdShown = false;
-        sfAdShown = false;
-        peAdShown = false;
-        peaPAdShown = false;
-
-        SFA.clickCount = 0;
-        PEA.actionCount = 0;
-        PEA_P.clickCount = 0;
-        super.onDestroy();
     }
 
 
